A bid request should do its work when someone subscribes to it, and it should report every failure as a Fail. Today requestBid reads the adapter's flags and calls the subclass's network method as soon as it is called. A Single that is subscribed later, or twice, therefore acts on old state, and an exception from that method escapes to the caller. Failures without a message also arrive with the reason "null". Each subscription should start a fresh request, no ordinary exception should leave requestBid, and a Fail should always carry a usable reason. Existing messages must stay as they are.

The header promises that every outcome arrives as a BidResult and that failures reach callers as Fail values. requestBid keeps that promise only in part. Its body is a plain when expression, so the flag checks run while the Single is being built. In the else branch, getBidObservable() is an ordinary call made at the same moment. Only what happens after that call returns is covered by onErrorReturn.

This has two consequences. If getBidObservable throws before it returns a Single, there is no stream yet to carry the error, and the exception comes straight out of requestBid. A caller that combines several adapters would probably lose the other bids as well, because it has no reason to expect a throw there. In addition, subscribeOn(Schedulers.io()) moves only the subscription, so any work that a subclass does while building its Single runs on the thread that called requestBid. The header says that the network call runs on the IO scheduler, so this is a gap too.

The second weakness is timing. Suppose config.isEnabled is false when requestBid is called and true by the time the result is subscribed. The present code has already chosen Single.just with the reason "disabled", and every later subscription repeats that answer. Likewise, a second subscription to a successful request reuses the Single that getBidObservable returned the first time. Whether that asks the network again depends on how the subclass built it.

I want the whole decision to happen inside the stream, so I wrap it in Single.defer. The when expression moves into a private startRequest, which the defer calls once per subscription, and onErrorReturn moves to the outside so that it covers the flag checks as well as the network and parsing steps. A try/catch around getBidObservable() would stop the escaping exception, but it would leave the stale flags and the calling thread as they are, and it would add a second place that builds a Fail from an error.

Inside the else branch I use a second defer around getBidObservable(), placed above subscribeOn. The outer defer alone would run the subclass method on the subscribing thread, whereas the inner one runs it on the IO scheduler, where the header says it belongs. I deliberately leave the outer defer without subscribeOn. The flag checks are cheap, and a disabled adapter should keep answering directly on the subscribing thread instead of hopping to another one.

The reason text needs care too. error.message.toString() turns a missing message into the four letters "null", which tells the caller nothing. I fall back to the exception's class name when the message is null or blank. I use javaClass.name because simpleName is empty for an anonymous class. Any message with real text passes through unchanged, so a caller that compares reasons against known messages sees no difference; only "null" and blank reasons change.

Two examples show the effect. If getBidObservable throws IllegalStateException("no placement"), requestBid throws it at the caller today; with the new code the subscriber receives Fail(id, "no placement"). If createBid throws a NullPointerException without a message, the result today is Fail(id, "null"), and it becomes Fail(id, "java.lang.NullPointerException"). An UnsupportedEncodingException("utf-99") from createBid gives Fail(id, "utf-99") both before and after.

Some behaviour does shift for others. Calling requestBid without subscribing now does nothing at all, not even the "Request bid" log line, and each subscription logs and asks again. Subclasses keep their signatures, and FacebookBidderBase, which extends BidAdapter<BidWithNotification>, still compiles as it is. Its getBidObservable will run on an IO thread, though, so I still have to check that neither it nor any other adapter depends on the caller's thread while building its Single. I state that contract in the comments on the two abstract methods. RxJava rethrows errors that it treats as fatal, such as VirtualMachineError, and those still do not become a Fail, which is right.

A test needs a small fake adapter. It should assert that requestBid itself neither throws nor calls getBidObservable, and that a throwing getBidObservable yields a Fail with the exception's message. It should flip isEnabled between the call and the subscription and expect the later value to win. Subscribing twice should call getBidObservable twice. Finally, it should cover a null message, a blank one and an ordinary one, so that both the fallback and the untouched text are pinned down.

@@ -1,8 +1,9 @@
 /*
- * Shared request flow for bid adapters. requestBid checks the config's enabled and initialized
- * flags, then runs the subclass's network call on the IO scheduler and turns its value into a Bid.
- * Every outcome arrives as a BidResult, so failures, including exceptions thrown by createBid,
- * reach callers as Fail values rather than as stream errors.
+ * Shared request flow for bid adapters. requestBid only describes the request; each subscription
+ * checks the config's enabled and initialized flags, then runs the subclass's network call on the
+ * IO scheduler and turns its value into a Bid. Every outcome arrives as a BidResult, so failures,
+ * including exceptions thrown by getBidObservable and createBid, reach callers as Fail values
+ * rather than as stream errors or as exceptions out of requestBid.
  */
 package app.bidding5
 
@@ -41,15 +42,37 @@
     // Provides the network configuration
     abstract val config: AdapterConfig
 
-    // Requests a bid from the network
+    /**
+     * Requests a bid from the network. Called on the IO scheduler, once for every subscription to
+     * [requestBid], so it must not rely on the thread of the caller. It may throw: the exception
+     * is reported in the same way as an error of the returned Single.
+     */
     abstract fun getBidObservable(): Single<T>
 
-    // Creates a bid from the network result
+    /**
+     * Creates a bid from the network result. An exception thrown here reaches callers as a Fail
+     * whose reason is the exception's message, or its class name when it has no message.
+     */
     @Throws(UnsupportedEncodingException::class)
     abstract fun createBid(result: T): Bid
 
-    // Send bid request and parse result
+    /**
+     * Sends a bid request and parses the result. Nothing happens until the returned Single is
+     * subscribed, and every subscription starts over: the flags are read and the network is asked
+     * again.
+     */
     final override fun requestBid(): Single<BidResult> =
+        Single.defer<BidResult> { startRequest() }
+            .onErrorReturn { error ->
+                BidResult.Fail(id, failureReason(error))
+            }
+
+    // An exception without a message is reported by its class name, so a Fail always has a reason
+    private fun failureReason(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    // Runs on the subscribing thread; only the network call is moved to the IO scheduler
+    private fun startRequest(): Single<BidResult> =
         when {
             // Disabled is checked before initialization, so an adapter that is both reports
             // "disabled"; neither branch touches the network.
@@ -63,14 +86,12 @@
             }
             else -> {
                 EasyBidManagerModule.log("$id Request bid")
-                getBidObservable()
+                // Deferred so that the subclass's own code also runs on the IO scheduler
+                Single.defer<T> { getBidObservable() }
                     .subscribeOn(Schedulers.io())
                     .map<BidResult> { value ->
                         BidResult.Success(id, createBid(value))
                     }
-                    .onErrorReturn { error ->
-                        BidResult.Fail(id, error.message.toString())
-                    }
             }
         }
 }
